The competition mapper checks change several inputs at once. Layout, competition type and videos URL all differ between the phone and tablet cases, and the start date differs together with the kind of phase. A mapper that reads the wrong input could therefore still pass. We want checks that show which input controls each page and the date in the title, with every existing check kept.

The phone case uses `TOURNAMENT` with an empty videos URL and expects Articles, Results and Scorers. The tablet case that follows uses `UNKNOWN` with a videos URL, and its comment says that Videos and Rankings appear while Results drops out. Three inputs change between the two cases, so neither says which input causes which difference. A mapper that showed Rankings because the layout is a tablet, and never looked at the competition type, would satisfy both. The phases check has the same weakness: the `Simple` phase has a start date and the `Round` phase has none, so a mapper that printed the date only for `Simple` phases would pass.

I start from the phone tournament and change one input at a time. With `TOURNAMENT` and "https://videos" on a phone, the expected pages are the three existing ones plus Videos. With `UNKNOWN` and an empty URL on a phone, they are the three plus Rankings. With `TOURNAMENT` and an empty URL on a tablet, only Articles and Scorers remain. The faulty mapper that ties Rankings to the tablet layout now fails twice: it omits Rankings in the second case and adds it in the third.

For phases I swap the two pairings. A `Simple` phase whose start date is null must give "À déterminer", and a `Round` phase with `start` must give "À déterminer - 07/03". Under the present lines, a mapper that dates only `Simple` phases goes unnoticed; the dated `Round` case exposes it, because that mapper would return the title without " - 07/03". I pass null as the third argument of `Simple`, as the existing `Round` call already does for its own start date. That parameter is probably nullable for both kinds, but this has to be confirmed when the test compiles.

I considered looping over all eight combinations of layout, type and URL. The loop would have to compute its expected pages with the same conditions that the mapper probably uses, so a wrong assumption could sit in both places. Three written-out cases are easier to read, and each failure points to a single input. I keep them in the existing test, directly after the phone case, because that case is their starting point.

Order needs some care. The existing phone assertion fixes Articles, Results, Scorers, but it does not settle where Videos or Rankings belong relative to Results. I do not want to invent that rule here, so the two new phone cases compare sets and pin only which pages are present. A set also hides a duplicated page, which I accept for these two cases. The tablet tournament has only Articles and Scorers left, and their relative order follows from the phone list, so I compare it as a list. If any of these expectations fails, the mapper's behaviour should be examined before the expectation is changed.

@@ -48,6 +48,29 @@
             (phone as CategoryPagesResult.Pages).pages.map { it::class }
         )
 
+        // Each of the next three cases changes one input of the phone tournament above. The phone
+        // cases compare sets, since they pin which pages are present and not their order.
+        // A videos URL adds the Videos page and nothing else.
+        val phoneWithVideos = CategoryFootballPagesMapper(false).mapFrom(category(CompetitionType.TOURNAMENT, "https://videos"))
+        assertEquals(
+            setOf(CategoryFootballPage.Articles::class, CategoryFootballPage.Videos::class,
+                CategoryFootballPage.Results::class, CategoryFootballPage.Scorers::class),
+            (phoneWithVideos as CategoryPagesResult.Pages).pages.map { it::class }.toSet()
+        )
+        // A type other than TOURNAMENT adds the Rankings page, on a phone too.
+        val phoneWithRankings = CategoryFootballPagesMapper(false).mapFrom(category(CompetitionType.UNKNOWN, ""))
+        assertEquals(
+            setOf(CategoryFootballPage.Articles::class, CategoryFootballPage.Results::class,
+                CategoryFootballPage.Rankings::class, CategoryFootballPage.Scorers::class),
+            (phoneWithRankings as CategoryPagesResult.Pages).pages.map { it::class }.toSet()
+        )
+        // The tablet layout only takes Results out of the pages.
+        val tabletTournament = CategoryFootballPagesMapper(true).mapFrom(category(CompetitionType.TOURNAMENT, ""))
+        assertEquals(
+            listOf(CategoryFootballPage.Articles::class, CategoryFootballPage.Scorers::class),
+            (tabletTournament as CategoryPagesResult.PagesAndResults).pages.map { it::class }
+        )
+
         // On a tablet with type UNKNOWN and a videos URL, Videos and Rankings appear, Results
         // drops out of the pages, and the result also carries the competition id.
         val tablet = CategoryFootballPagesMapper(true).mapFrom(category(CompetitionType.UNKNOWN, "https://videos"))
@@ -73,6 +96,13 @@
         assertEquals("Groupe A", simple.name)
         assertEquals(listOf(Title("À déterminer - 07/03", null)), simple.items)
 
+        // The date part depends on the start date and not on the kind of phase: a Simple phase
+        // without a start date has none, and a Round phase with a start date shows it.
+        val undatedSimple = mapper.mapFrom(PhaseEntity.Simple<FootballMatchEntity>("p3", null, null, true, "Groupe B", emptyList()))
+        assertEquals(listOf(Title("À déterminer", null)), undatedSimple.items)
+        val datedRound = mapper.mapFrom(PhaseEntity.Round<FootballMatchEntity>("p4", null, start, false, 3, emptyList()))
+        assertEquals(listOf(Title("À déterminer - 07/03", null)), datedRound.items)
+
         // A Round phase with no start date yields the same title with no date part.
         val round = mapper.mapFrom(PhaseEntity.Round<FootballMatchEntity>("p2", null, null, false, 3, emptyList()))
         assertEquals(listOf(Title("À déterminer", null)), round.items)
